The dashboard header shows the current date, but that date is only worked out when the screen happens to redraw. If the dashboard stays open past midnight, or the device's date, time or time zone changes while it is open, the header can keep showing the old day indefinitely. A driver who leaves the dashboard up through a night shift then reads the wrong date beside their name and truck. The header date should follow the device clock while the dashboard is open, and should also be correct each time the user returns to it.

The header is drawn by `DashboardInfo(model.getDriverName(), model.getTruckName(), getCurrentDate())`. The date argument is a plain function call made during composition, so Compose has nothing to observe for it. The call runs again only if something else causes this part of the screen to recompose. The passing of time is not such a cause, and neither is a change to the device clock.

Take a dashboard that is composed at 23:50 on 14 March and then left alone. `getCurrentDate()` gives 14 March, and at 00:10 the header still shows 14 March because nothing has asked for the date again. It stays that way until some unrelated state change happens to redraw the header. With the date held in state and refreshed from the clock, the minute tick at 00:00 stores 15 March, and the header redraws with it.

The date therefore has to become Compose state, and something has to write to it when the clock moves. I keep it in a remembered `currentDate` that starts from `getCurrentDate()`, and I pass that to `DashboardInfo`. The formatting stays with `getCurrentDate()`, so the header text looks as it does today. I assume that this function is an ordinary one and not a composable, since it will now also be called from a broadcast receiver; its package suggests so, but that is worth checking.

For the trigger I considered a coroutine that sleeps until midnight, in the style of the `delay(100L)` already used for the keyboard. It would need its own midnight arithmetic, and it would sleep through a manual clock change or a time zone change. Android already announces these moments, so a receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers all of them without any date calculation. I prefer the minute tick to `ACTION_DATE_CHANGED` because I do not want to depend on exactly when the platform decides to announce a new day, for instance after the clock has been set back.

A wake-up every minute sounds wasteful, but it costs one date computation. `mutableStateOf` compares values structurally by default, so storing an equal date does not recompose anything. If `getCurrentDate()` returns a string, as it probably does, 1,439 of the 1,440 ticks in an ordinary day leave the header untouched.

The receiver's lifetime has to match the screen's. I register it in a `DisposableEffect` keyed on `context` and unregister it in `onDispose` through that same `context`, so leaving the dashboard does not leak it, and a changed context gets a fresh registration. All three actions are protected broadcasts that only the system can send, so the registration needs no exported flag on recent Android versions. The receiver is called on the main thread, where writing the state is safe.

The receiver alone does not cover every return to the screen. While the device sleeps, ticks are not delivered, and the system may hold back broadcasts for a process in the background. The resume handler already resets the focus and keyboard there and checks the shift, so I refresh `currentDate` in the same place. A dashboard left on 14 March and reopened on the morning of 15 March then shows the right day at once instead of waiting for the next tick. The date is read before the settings refresh and the shift check, and those two keep their order and conditions.

A test should compose the screen, move the clock to the next day, deliver a time tick and expect the new date in the header. A second case should move the clock without any broadcast, resume the screen and expect the same result. It is also worth checking that a tick within the same day leaves the header text unchanged, and that the receiver is unregistered once the screen leaves composition. The file's opening comment describes what each resume does, so it has to mention the date as well.

@@ -2,11 +2,16 @@
  * Builds the dashboard screen from DashboardViewModel state: a loading dialog, an optional error
  * modal, a header with driver name, truck name and current date, then either the dashboard list or
  * an offline empty view. When the screen first enters composition and again on each resume, it
- * clears focus and hides the keyboard 100 ms later. Each resume also refreshes app settings when
+ * clears focus and hides the keyboard 100 ms later. The header date follows the device clock while
+ * the screen stays open. Each resume also refreshes that date, refreshes app settings when
  * AppSettings asks for it, then checks whether the shift has expired.
  */
 package android.fuelcloud.com.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.fuelcloud.com.R
 import android.fuelcloud.com.alert.ShowDialogByModals
 import android.fuelcloud.com.customs.DialogBoxLoading
@@ -33,7 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +67,26 @@
   val keyboardController = LocalSoftwareKeyboardController.current
   val focusManager = LocalFocusManager.current
   val coroutineScope = rememberCoroutineScope()
+  // Held as state so the header redraws when the day changes. Storing an equal date does not
+  // recompose anything.
+  var currentDate by remember { mutableStateOf(getCurrentDate()) }
+
+  // The system sends ACTION_TIME_TICK every minute, which covers midnight. The other two actions
+  // cover a changed clock or time zone. Only the system can send these broadcasts.
+  DisposableEffect(context) {
+    val clockReceiver = object : BroadcastReceiver() {
+      override fun onReceive(receiverContext: Context?, intent: Intent?) {
+        currentDate = getCurrentDate()
+      }
+    }
+    val clockFilter = IntentFilter().apply {
+      addAction(Intent.ACTION_TIME_TICK)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    context.registerReceiver(clockReceiver, clockFilter)
+    onDispose { context.unregisterReceiver(clockReceiver) }
+  }
 
   Box(
       modifier = Modifier.fillMaxSize().background(`while`),
@@ -80,7 +109,7 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._16sdp)))
           }
 
-          DashboardInfo(model.getDriverName(), model.getTruckName(), getCurrentDate())
+          DashboardInfo(model.getDriverName(), model.getTruckName(), currentDate)
           // The list is hidden only when offline with no loaded items: offline with three cached
           // items still shows the list, and online with none shows it too.
           if (NetworkHelper.netAvailable || baseMainScreenData.itemList.isNotEmpty()) {
@@ -117,6 +146,9 @@
           delay(100L)
           keyboardController?.hide()
         }
+        // Clock broadcasts can be missed or delayed while the device sleeps or the app is in the
+        // background, so the date is read again here.
+        currentDate = getCurrentDate()
         // Settings refresh depends on the AppSettings flag, but the shift-expiry check runs on
         // every resume.
         if (AppSettings.isFetchAppSetting()) model.freshAppSetting()
